The marquee block of the JSON config can carry an animation colour next to the normal one, but anyone holding the parsed marquee info can only get at the normal colour; the animation colour is lost during parsing. Please make the animation colour available on the parsed info, let callers tell whether one was supplied, and give them a single answer for which colour applies right now: the animation colour while the marquee is flashing and has one, otherwise the normal colour. Existing fields and parsing results must stay as they are, so that name views can adopt this when they are ready.

The parser for the marquee block reads fBarUrl, fPointUrl and fNormalColor into the info object, and then calls optString for fAnimColor without assigning the result to anything. The key is clearly known to this code, since it is asked for by name, but the value goes nowhere. The class has no field that could hold it: the colour side of MarqueeInfo ends at normalColor. So whatever animation colour the config carries is gone by the time parseMarquee returns, and no caller can get it back without reading the JSON again.

That matters because the parsed object is what travels through the program. Audience list items get their marquee from parseMarquee, and the name layouts for flashing names and gift names take a MarqueeInfo in applyStyle. A view that holds only this object can ask isFlashing and can read normalColor, but it has nothing to draw the flashing state with beyond its own colours. The natural place to close the gap is the info class itself, not each view.

The first half is simply to keep the value. I give MarqueeInfo a public animColor beside normalColor and assign it from the same optString call that is made today. I stay with a public String because every other value in the class except isFlash is exposed that way, and a colour that arrives as text should leave as text. Turning it into an integer here would mean deciding what to do with malformed colours, which normalColor does not do either, and the two would then behave differently for no good reason.

The second half is the choice between the two colours. Leaving only the raw field would make each view repeat the same condition: is it flashing, was an animation colour sent, and if not, use the normal one. I would rather have that rule sit next to isFlashing, whose flag it depends on. So hasAnimColor answers whether a colour was supplied, and getActiveColor combines it with isFlashing and returns normalColor in every other case. I considered filling animColor with normalColor at parse time when the key is missing, but then a caller could no longer distinguish a supplied colour from a borrowed one, and a later change to normalColor would not carry over.

Take an object with isFlash 1, fNormalColor "#FFFFFF" and fAnimColor "#FFD700". Today the result has normalColor "#FFFFFF" and isFlashing is true, while "#FFD700" is read and dropped. Afterwards animColor is "#FFD700" and getActiveColor returns it. With isFlash 0 and the same colours, animColor is still "#FFD700" but getActiveColor gives "#FFFFFF", because nothing is flashing.

Now drop fAnimColor and keep isFlash 1. optString returns an empty string for the missing key, so animColor is empty, hasAnimColor is false and getActiveColor falls back to "#FFFFFF". A present but empty object still yields a non-null info, with both colours empty, so getActiveColor returns an empty string just as normalColor does. An info created with its constructor and never filled by the parser has null in both fields, which is why hasAnimColor checks for null before it checks the length. In that case getActiveColor returns null, the same thing a reader of normalColor gets.

For existing callers nothing shifts. The assignments to barUrl, pointUrl and normalColor are untouched, the key names are the same, and isFlashing still compares isFlash with 1. The views do not pick up the animation colour by themselves; adopting getActiveColor there is a separate step. One thing to check is whether any code copies a MarqueeInfo field by field, since such a copy would probably leave animColor unset; it would then fall back to the normal colour, which is what is available today. The comments on the class and on the parser should mention the new value and how its absence shows.

A test should pin down four cases through parseMarquee: flashing with both colours, not flashing with both colours, flashing without fAnimColor, and an empty object. It should check animColor, hasAnimColor and getActiveColor in each, and also that normalColor keeps the value sent under fNormalColor. A fifth case on a directly constructed MarqueeInfo with isFlash set to 1 is worth having, because it covers the null branch that the parser never produces for a missing key.

@@ -4,6 +4,8 @@
  * sends the first-recharge status request for a room. The caller receives the response through its
  * callback and can then store it with setConfig, which isEnabled reads. parseFlashConfig builds a
  * FlashConfig from a JSON object and hands its "marquee" child to MarqueeInfo.parseMarquee.
+ * MarqueeInfo keeps the normal and the animation colour as sent, and its getActiveColor picks the
+ * one that applies to the current flashing state.
  */
 package com.app.user.account;
 
@@ -97,10 +99,16 @@
       public String barUrl;
       public String pointUrl;
       public String normalColor;
+      /**
+       * The colour for the flashing state, as sent. It may be missing, so check hasAnimColor
+       * before using it directly, or call getActiveColor.
+       */
+      public String animColor;
 
       /**
        * Reads the "f"-prefixed keys. Missing strings come back from optString as "" and a missing
-       * isFlash as 0, so a present but empty object still yields a non-null MarqueeInfo.
+       * isFlash as 0, so a present but empty object still yields a non-null MarqueeInfo. A missing
+       * animation colour is not replaced by the normal one here; hasAnimColor is false for it.
        */
       public static MarqueeInfo parseMarquee(JSONObject jsonObject) {
          if (jsonObject == null) {
@@ -112,7 +120,7 @@
                info.barUrl = jsonObject.optString("fBarUrl");
                info.pointUrl = jsonObject.optString("fPointUrl");
                info.normalColor = jsonObject.optString("fNormalColor");
-               jsonObject.optString("fAnimColor");
+               info.animColor = jsonObject.optString("fAnimColor");
                return info;
             } catch (Exception e) {
                e.printStackTrace();
@@ -124,5 +132,26 @@
       public boolean isFlashing() {
          return this.isFlash == 1;
       }
+
+      /**
+       * Tells whether an animation colour was supplied. The field is null on an instance that did
+       * not come from parseMarquee and empty when the key was absent; both count as not supplied.
+       */
+      public boolean hasAnimColor() {
+         return this.animColor != null && this.animColor.length() > 0;
+      }
+
+      /**
+       * The colour that applies right now: animColor while the marquee is flashing and has one,
+       * normalColor in every other case. The text is returned as sent and is not checked to be a
+       * valid colour, so it can be empty or null whenever normalColor is.
+       */
+      public String getActiveColor() {
+         if (this.isFlashing() && this.hasAnimColor()) {
+            return this.animColor;
+         } else {
+            return this.normalColor;
+         }
+      }
    }
 }
